After a successful submission, the submit screen waits a fixed two seconds after the done snackbar before moving on. That wait is hard-coded, so a screen that needs more reading time (a longer translated message, or users who read slowly) or a test that wants no wait cannot change it. Whoever creates the submission callback should be able to choose this delay. Existing callers must keep exactly today's two-second behaviour, and a negative delay should be rejected when the callback is created rather than passed on silently.

Today the success branch of `invoke` shows the `R.string.explorer_submit_done` snackbar on the root `ScrollView` and then calls `root.postDelayed(new SubmitDoneRunnable(fragment), 2000L)`. The comment above that call says the 2000 ms is there so the snackbar can be read first. The header comment repeats "two seconds later". The number is a literal inside the branch, and the only way to build the callback is the three-argument constructor taking the binding, the context and the fragment. So nobody who creates the callback can influence how long the screen lingers.

That is a real gap for this class. It exists only to sequence feedback after a send, and the delay is the one tunable part of that sequence. A longer done message in some locale may need more time. A test driving the fragment would rather not wait two real seconds. Today every such case would have to fork the class or live with 2000 ms.

I want the delay to be a value the callback holds, chosen when it is built. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a public default constant of 2000 ms. The fragment builds the callback with `new SubmitResultCallback(binding, context, this)`, and that call has to compile and behave exactly as now. Delegating with `this(...)` does that, and `super(1)` is still called exactly once, in the new constructor. The fields stay public and final like the existing ones, so the new `doneDelayMillis` follows the file's style.

I considered reading the delay from a resource or from the fragment. Both would tie the callback to things it doesn't own, and I'd have to invent calls that may not exist. I also considered making the delay a mutable setting, but the other fields are final and set once, and the value only makes sense before any outcome arrives. A constructor argument is the plain fit.

For bounds, a negative value to `postDelayed` behaves like an immediate post. Silently accepting it would hide a caller mistake, so the new constructor throws an `IllegalArgumentException` naming the bad value. Zero is allowed and means the follow-up runs on the next pass of the view's message queue. It still goes through the view, so the ordering after the snackbar is kept. There is no upper limit. A very large delay is a caller's choice, and I won't invent a cap.

Two examples. With the fragment's current call, `doneDelayMillis` becomes `DEFAULT_DONE_DELAY_MS`, which is 2000L, so an `Outcome.Success` posts `SubmitDoneRunnable` with a 2000 ms delay, the same as before. With `new SubmitResultCallback(binding, context, fragment, 3500L)`, the same success posts with 3500 ms. With `-1L`, construction throws before any outcome is observed. The `Outcome.Failed` branch is untouched: it still re-enables `btnSend` and shows the short toast. Other outcome types still change nothing.

Comments must stay true. The header comment now says the follow-up runs after a configurable delay, two seconds by default. The comment at the `postDelayed` call now says the wait is the configured delay rather than a fixed 2000 ms. The new constructor gets a short doc comment on what the delay means and that zero is allowed. `SubmitDoneRunnable`, `SnackbarUtils` and the binding calls keep their current form.

A test should pin down four things. The three-argument constructor yields a `doneDelayMillis` of 2000. A supplied value is stored as given, including zero. A negative value throws `IllegalArgumentException`. On success, the runnable posted to the root view carries the configured delay. The failure path should still be checked to re-enable the button, so the refactor does not disturb it.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a submission outcome on the submit screen. On success it shows a done snackbar and,
- * two seconds later, runs SubmitDoneRunnable for the fragment. On failure it re-enables the send
+ * after a configurable delay (two seconds by default), runs SubmitDoneRunnable for the fragment.
+ * On failure it re-enables the send
  * button and shows a toast whose message is derived from the exception. Outcomes of any other type
  * change nothing.
  */
@@ -25,15 +26,32 @@
 import unnamed.SnackbarUtils;
 
 public final class SubmitResultCallback extends Lambda implements Function1 {
+    /** Delay in milliseconds used when none is given; leaves time for the done snackbar to be read. */
+    public static final long DEFAULT_DONE_DELAY_MS = 2000L;
+
     public final ExplorerWordsSubmitBinding binding;
     public final Context context;
     public final ExplorerWordsSubmitFragment fragment;
+    public final long doneDelayMillis;
 
     public SubmitResultCallback(ExplorerWordsSubmitBinding binding, Context context, ExplorerWordsSubmitFragment fragment) {
+        this(binding, context, fragment, DEFAULT_DONE_DELAY_MS);
+    }
+
+    /**
+     * @param doneDelayMillis how long to wait after the done snackbar before running the follow-up
+     *                        step; 0 runs it on the next pass of the root view's message queue
+     * @throws IllegalArgumentException if doneDelayMillis is negative
+     */
+    public SubmitResultCallback(ExplorerWordsSubmitBinding binding, Context context, ExplorerWordsSubmitFragment fragment, long doneDelayMillis) {
         super(1);
+        if(doneDelayMillis < 0L) {
+            throw new IllegalArgumentException("doneDelayMillis must not be negative: " + doneDelayMillis);
+        }
         this.binding = binding;
         this.context = context;
         this.fragment = fragment;
+        this.doneDelayMillis = doneDelayMillis;
     }
 
     @Override
@@ -48,9 +66,9 @@
             View root = (ScrollView) binding.root;
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
             ExplorerWordsSubmitFragment fragment = this.fragment;
-            // Posting on the root view queues the follow-up step on that view and leaves 2000 ms
-            // for the snackbar to be read first.
-            root.postDelayed(new SubmitDoneRunnable(fragment), 2000L);
+            // Posting on the root view queues the follow-up step on that view and leaves the
+            // configured delay (2000 ms by default) for the snackbar to be read first.
+            root.postDelayed(new SubmitDoneRunnable(fragment), doneDelayMillis);
         }
         else if(outcome instanceof Outcome.Failed) {
             ((Button)binding.btnSend).setEnabled(true);
